The raw-byte calls in this test class are checked less strictly than the generated-API calls. A raw call that ends in an error or a cancellation is treated like one that completed, so a broken call shows up as a wrong body or not at all, and the answer's status is ignored. Apart from compression, nothing checks what the filters do to raw calls. Raw calls should have to complete with status 200. Tests should cover their token and common headers, their use of a refreshed token, and their behaviour with platform filters off.

The weak point is the callback in echo. onError, onCancel and onComplete all do the same thing, which is to call done.countDown(). After the latch opens, echo returns received.toByteArray() without asking which of the three events released it. The existing comment even says that echo returns whatever bytes arrived before the terminal event. The body of onHeaders is empty, so the status is lost as well.

This matters because the caller can only compare bytes. Suppose the 4000-byte body is posted and the stream fails after 1500 bytes of the answer. At present echo returns a 1500-byte array, and the comparison complains about array lengths, which points at compression rather than at a network error. With the new lines the ending is "error: " followed by the error's message, so the comparison with "complete" fails first and shows that text.

The second example is worse, because it passes. If all 4000 bytes arrive and onError follows, echo returns a correct array today and the test sees nothing wrong. The same holds for an answer with status 500 that carries the posted bytes. Under the new lines the first case fails on the ending and the second fails because 500 is not 200.

I keep echo's signature and make it assert these conditions itself. Returning a result object with the ending, the status and the body would also work, but then every test would have to remember to check the first two. No test here wants a failed raw call, so one strict helper is simpler, and the existing byte comparisons can stay as they are.

Inside echo, a small local function records how the call ended and then releases the latch. The order matters: the callbacks probably run on a different thread from the test, and countDown followed by a successful await guarantees that the test sees everything written earlier. The status and the ending are both written before the countDown, so plain local variables are enough and I need no atomic types. The assertion on await also gets a message, so a timeout differs visibly from a bad ending.

With a trustworthy echo, I can cover the filters on raw calls. The class comment says that echo posts raw bytes, and echo sends them directly through rig.envoyClient. The common headers, however, are asserted only on a request made with migrationStatus. If the headers filter worked only for requests built by the generated API, that test would still pass. A raw call on a default rig should therefore carry the user's token as well as x-client-version, x-device-id and accept-language.

The three expected header values are now needed in more than one test, so I move them into a map on the class. The existing test loops over that map and still compares each header with the same one-element list: "1.2.3", "device-1" and "fr-CA". Passing the header name as the assertion message keeps a failure easy to place, since the loop would otherwise hide which header was wrong.

The opposite case is just as useful. With platformFilters = false, a large raw body should reach the server with the token but without the common headers, without content-encoding, and with its bytes exactly as posted. This shows that the headers and the compression come from the platform filters and not from the client or the rig in general. I am inferring that the flag switches off both the headers filter and the compression filter. That is probably so, but it should be confirmed when the test is first run.

The body for that case has to be one that would be gzipped if the filter were active, otherwise the absence of content-encoding would prove nothing. The 4000 bytes cycling from 0 to 6 already serve this purpose in the compression test. I move that array to the class with its comment, under the same name, so that both tests use the same input and the compression test's assertions need no change.

The token refresh test is the right place for one more check. It already establishes that the rejected call causes exactly one refresh and that the resend carries the new token. A raw call afterwards on the same rig should use that refreshed token and leave the refresh count at 1. This pins down that the new token is kept for later calls, and that raw and generated calls share it.

I read the last received request for that check rather than counting requests, because the test already allows for other requests reaching the server besides the API calls. I do not revoke the token and expect a raw call to be resent, although that would be an attractive case. It depends on whether the local server checks tokens on the echo path, and that still has to be checked before a test can rely on it.

The class comment also needs a small update, since it describes echo as merely collecting the answer. It should say that raw calls go through the same filters and that a raw call which does not complete with status 200 fails the test. The comment in echo about any terminal event being good enough becomes false, so it gives way to one that explains why the recorded values are safe to read after the latch.

@@ -3,7 +3,8 @@
  * server. The token accessor adds the user's token, and an unauthorized answer leads to one token
  * refresh and a single resend. The headers filter adds the common headers, and large request
  * bodies are gzipped while small ones go as they are. migrationStatus makes a generated-API call,
- * and echo posts raw bytes and collects the answer.
+ * and echo posts raw bytes through the same filters and returns the body of the answer. A raw call
+ * that does not complete with status 200 fails the test.
  */
 package com.lyft.android.envoy.integration
 
@@ -30,6 +31,16 @@
 
 class PlatformFiltersTest {
     private val server = LocalApiServer()
+
+    // The headers that the headers filter adds, with the values they have on an ApiTestRig.
+    private val commonHeaders = mapOf(
+        "x-client-version" to "1.2.3",
+        "x-device-id" to "device-1",
+        "accept-language" to "fr-CA",
+    )
+
+    // 4000 bytes cycling 0 to 6 compress well, so the gzipped body is smaller than the original.
+    private val large = ByteArray(4000) { (it % 7).toByte() }
 
     @After
     fun stop() = server.close()
@@ -63,6 +74,11 @@
         val calls = server.received.filter { it.path.startsWith("/v1/last-mile") }
         // The first attempt carries the stale token and the resend carries the refreshed one.
         assertEquals(listOf(listOf(stale), listOf(rig.tokens.token)), calls.map { it.headers["authorization"] })
+
+        // A raw call made afterwards uses the refreshed token and causes no further refresh.
+        echo(rig, "small".toByteArray())
+        assertEquals(listOf(rig.tokens.token), server.received.last().headers["authorization"])
+        assertEquals(1, rig.tokens.refreshes)
     }
 
     @Test
@@ -71,17 +87,37 @@
 
         // single() also asserts that exactly one request reached the server.
         val headers = server.received.single().headers
-        assertEquals(listOf("1.2.3"), headers["x-client-version"])
-        assertEquals(listOf("device-1"), headers["x-device-id"])
-        assertEquals(listOf("fr-CA"), headers["accept-language"])
+        commonHeaders.forEach { (name, value) -> assertEquals(name, listOf(value), headers[name]) }
+    }
+
+    @Test
+    fun rawRequestsGetTheTokenAndTheCommonHeaders() {
+        val rig = ApiTestRig(server.baseUrl, server)
+
+        echo(rig, "small".toByteArray())
+
+        val headers = server.received.single().headers
+        assertEquals(listOf(rig.tokens.token), headers["authorization"])
+        commonHeaders.forEach { (name, value) -> assertEquals(name, listOf(value), headers[name]) }
+    }
+
+    @Test
+    fun withoutPlatformFiltersRawRequestsGetOnlyTheToken() {
+        val rig = ApiTestRig(server.baseUrl, server, platformFilters = false)
+
+        // The body is one that the platform filters would have gzipped.
+        echo(rig, large)
+
+        val request = server.received.single()
+        assertEquals(listOf(rig.tokens.token), request.headers["authorization"])
+        commonHeaders.keys.forEach { name -> assertEquals(name, null, request.headers[name]) }
+        assertEquals(null, request.headers["content-encoding"])
+        assertArrayEquals(large, request.rawBody)
     }
 
     @Test
     fun largeRequestBodiesGoOutGzippedAndSmallOnesAsTheyAre() {
         val rig = ApiTestRig(server.baseUrl, server)
-        // 4000 bytes cycling 0 to 6 compress well, so the gzipped body is smaller than the
-        // original.
-        val large = ByteArray(4000) { (it % 7).toByte() }
 
         // Both bodies come back unchanged, whether or not they were compressed on the way out.
         assertArrayEquals(large, echo(rig, large))
@@ -99,20 +135,28 @@
     private fun echo(rig: ApiTestRig, body: ByteArray): ByteArray {
         val done = CountDownLatch(1)
         val received = ByteArrayOutputStream()
+        // Both are written before the latch is released and read only after it, so the test thread
+        // sees their final values.
+        var status: Int? = null
+        var ending = "none"
+        fun end(how: String) {
+            ending = how
+            done.countDown()
+        }
         val headers = RequestHeadersBuilder(RequestMethod.POST, "http", rig.authority.authority(), "/v1/echo").build()
         rig.envoyClient.request(headers, body, object : ResponseCallback {
-            override fun onHeaders(headers: ResponseHeaders, endStream: Boolean) {}
+            override fun onHeaders(headers: ResponseHeaders, endStream: Boolean) { status = headers.httpStatus }
             // The bytes are copied through a duplicate, so the buffer's own position is left
             // unchanged.
             override fun onData(data: ByteBuffer, endStream: Boolean) { received.write(ByteArray(data.remaining()).also { data.duplicate().get(it) }) }
             override fun onTrailers(trailers: ResponseTrailers) {}
-            // Any terminal event releases the latch, so echo returns whatever bytes arrived before
-            // it.
-            override fun onError(error: EnvoyError) = done.countDown()
-            override fun onCancel() = done.countDown()
-            override fun onComplete() = done.countDown()
+            override fun onError(error: EnvoyError) = end("error: ${error.message}")
+            override fun onCancel() = end("cancel")
+            override fun onComplete() = end("complete")
         })
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        assertTrue("no terminal event within 10 seconds", done.await(10, TimeUnit.SECONDS))
+        assertEquals("complete", ending)
+        assertEquals(200, status)
         return received.toByteArray()
     }
 }
